When an order lookup from the scan screen comes back empty, nothing says why. A failed request, a missing platform id and a code that matches no order all look the same, so staff may be told an order does not exist when the request simply failed. Scanning the same code again does not help either, because a repeated code is ignored. The view model should let the screen observe why the latest lookup ended as it did, and let a failed one be tried again for the same code. The lists the lookups return must stay as they are.

The two lookup functions reduce every ending to a list. In `fetchConsumerOrders` a null `platFormId` returns `emptyList<Any>()`, a `Result.Failure` returns the same thing, and a `Result.Success` with no matches is an empty list too. `fetchStaffOrders` does likewise with its `if (result is Result.Success)` and an `else` that yields an empty list. The comment in the consumer path even admits that callers cannot tell failure from no matches. The information exists at the moment of the `when`, and it is thrown away there.

The second half of the problem sits in `setScanResult`. It posts only when `scanResult.value != value` and `acceptNewScanData` is true. That check is right for a barcode held in front of the camera, but it also means that once a code is the current value, presenting it again does nothing, however its lookup ended. After a failed request the natural reaction is to scan the same label once more, and exactly that is filtered out.

The obvious way to report the reason is to change the return type, for instance by returning the `Result` itself. I don't want that, because `OrderLookupCoroutine` picks between these two functions with `isStaffFlow` and uses whatever list they give it, so a new return type would break it. Throwing on failure has the same drawback and would change behaviour for everyone at once. Publishing the outcome beside the list leaves existing callers alone and fits a class that already talks to its screen through `LiveData`.

So I add a `lookupOutcome` that is observable but read-only from outside, backed by a private `MutableLiveData`. Its values are `FOUND`, `NO_MATCH`, `MISSING_PLATFORM` and `FAILED`. I keep the missing platform id apart from a failure because no request is made in that case, so repeating the lookup with the same setup gives the same answer. Null means that no outcome is known. Each lookup posts null as its first step, so a failure from an earlier code does not linger while the next one runs. If the data call throws or the coroutine is cancelled, the value stays null, which is truthful, whereas an "in progress" constant would get stuck.

Take a consumer lookup for "A17" where the request fails. At present the caller receives an empty list, exactly as if "A17" matched nothing. With the new lines the caller still receives an empty list, but `lookupOutcome` goes to `FAILED`. If the request succeeds with no matches, the list is again empty and the outcome is `NO_MATCH`; with one order in it, the list is returned untouched and the outcome is `FOUND`. With a null platform id the outcome is `MISSING_PLATFORM` and the query builder is never reached, as before.

For the second attempt I considered loosening the comparison in `setScanResult` so that a repeated code passes after a failure. With the label still in view of the camera and the network down, that could fire one request after another with nobody asking for it. An explicit `retryFailedLookup` is safer: it acts only when the outcome is `FAILED` and a code is present, and it sends the current code through `scanResult` again. Today, with "A17" as the current value, calling `setScanResult("A17")` posts nothing; it will still post nothing, while `retryFailedLookup()` delivers "A17" to the observers once more. I expect the scan observer to start the lookup from that dispatch just as it does for a fresh scan, though that should be checked in the running flow.

Threading decides how the values are written. The lookups are suspend functions that may not run on the main thread, so they use `postValue`, like `setScanResult`. The retry is a user action, so I mark it `@MainThread` and assign `value` directly. It clears the outcome before dispatching the code, so a quick second tap finds no `FAILED` and does nothing. With posted values both taps could read the old failure and the code could go out twice.

The retry deliberately does not consult `acceptNewScanData`. That property is documented as the gate for `setScanResult`, and it concerns frames arriving from the camera, not someone asking for another attempt. One limit remains: if two lookups ever overlap, the one that finishes last decides the outcome. That is acceptable for a value describing the latest ending, and the scan flow probably runs them one at a time anyway.

Some comments have to move with the code. The one saying that callers cannot tell failure from no matches becomes false, and the summary at the top should point to where the reason now lives. Nothing appears on the screen by itself: the fragment still has to observe the outcome and offer the retry, and that wiring is separate work.

Tests should cover both flows for a success with orders, an empty success and a failure, checking the returned list and the outcome together, plus the consumer case without a platform id. For the retry, a test should show that after `FAILED` an observer of `scanResult` sees the same code exactly once more even when the retry is called twice, and that after `NO_MATCH` or before any scan it sees nothing new.

@@ -3,12 +3,14 @@
  * DataManager, for either the consumer or the staff flow as named by externalEventManager. A
  * FragmentObserver created in init watches scanResult for as long as the view model lives.
  * Navigation goes out through the view reference that OrderScanFragment assigns. Lookup failures
- * come back as empty lists, not errors.
+ * come back as empty lists, not errors; lookupOutcome tells why a list is empty.
  */
 package vn.synoren.order.staff.ui.main.orderscan
 
 import account.FragmentObserver
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
 import javax.inject.Inject
@@ -28,6 +30,14 @@
 
     @VisibleForTesting
     val scanResult = MutableLiveData<String>()
+
+    private val mutableLookupOutcome = MutableLiveData<LookupOutcome?>()
+
+    /**
+     * How the latest lookup ended; null before the first one and while one is running.
+     */
+    val lookupOutcome: LiveData<LookupOutcome?> = mutableLookupOutcome
+
     /**
      * Gate for setScanResult; while false every scan is dropped.
      */
@@ -42,29 +52,57 @@
         }
     }
 
+    /**
+     * Dispatches the current code again after a failed lookup; in any other state does nothing.
+     * setScanResult cannot serve here, since it skips a code equal to the current value.
+     */
+    @MainThread
+    fun retryFailedLookup() {
+        val code = scanResult.value ?: return
+        if (lookupOutcome.value != LookupOutcome.FAILED) return
+        // Cleared at once, so a second tap finds no failure and does not dispatch the code again.
+        mutableLookupOutcome.value = null
+        scanResult.value = code
+    }
+
     fun navigateBack() {
         view?.navigateBack()
     }
 
     // Consumer orders need a platform id; without one there is nothing to look up
     internal suspend fun fetchConsumerOrders(query: String): List<*> {
-        val platformId = externalEventManager.platFormId ?: return emptyList<Any>()
+        mutableLookupOutcome.postValue(null)
+        val platformId = externalEventManager.platFormId
+            ?: return endWithoutOrders(LookupOutcome.MISSING_PLATFORM)
         val params = GetConsumerOrdersQueryBuilder().withPlatformId(platformId).withQuery(query).build()
-        // A Failure gives the same empty list as no matches, so callers cannot tell the two apart.
+        // A Failure gives the same empty list as no matches; only lookupOutcome tells them apart.
         return when (val result = dataManager.fetchConsumerOrders(params)) {
-            is Result.Success -> result.get()
-            is Result.Failure -> emptyList<Any>()
+            is Result.Success -> endWithOrders(result.get())
+            is Result.Failure -> endWithoutOrders(LookupOutcome.FAILED)
         }
     }
 
+    private fun endWithOrders(orders: List<*>): List<*> {
+        mutableLookupOutcome.postValue(
+            if (orders.isEmpty()) LookupOutcome.NO_MATCH else LookupOutcome.FOUND
+        )
+        return orders
+    }
+
+    private fun endWithoutOrders(outcome: LookupOutcome): List<*> {
+        mutableLookupOutcome.postValue(outcome)
+        return emptyList<Any>()
+    }
+
     internal suspend fun fetchStaffOrders(query: String): List<*> {
+        mutableLookupOutcome.postValue(null)
         val params = GetStaffOrdersQueryBuilder().withQuery(query).build()
         val result = dataManager.fetchStaffOrders(params)
-        // Any result other than Success is treated as no orders.
+        // Any result other than Success gives no orders and counts as a failed lookup.
         return if (result is Result.Success) {
-            result.get()
+            endWithOrders(result.get())
         } else {
-            emptyList<Any>()
+            endWithoutOrders(LookupOutcome.FAILED)
         }
     }
 
@@ -85,6 +123,14 @@
         scanResult.observeForever(FragmentObserver(this))
     }
 
+    enum class LookupOutcome {
+        FOUND,
+        NO_MATCH,
+        // Consumer flow only: no platform id, so no request was made
+        MISSING_PLATFORM,
+        FAILED
+    }
+
     companion object {
         const val DELAY_AFTER_SCAN_FAILED = 1000L
     }
